A cell range with more than one cell claims to have data even when every cell in it is blank, so an optional XML node mapped to an empty column is treated as filled. Asking such a range for a row past its end returns text from cells below it, which do not belong to the column. Row count, text and emptiness should all describe the same data rows: a blank multi-cell range, or one with no data rows, has no data, and positions outside the range give no text. Single cells and row counts must behave as they do today.

The class answers three questions about a range: how many rows it has, what text stands at a given position, and whether there is anything in it at all. For a single cell the three answers agree. For any other range they do not, because each method carries its own idea of which rows matter, and only getRowCount takes the end row into account when it does its arithmetic.

The emptiness answer is the plainest fault. hasData looks at the cell only when the range is a single one; otherwise it returns true without reading anything, and its comment says so. XmlMapWriter uses that answer to decide whether an optional node takes part, and whether a reader's row count is propagated to the parent. An optional node over a blank column therefore passes the check, while the same node over one blank cell does not.

The text answer has a quieter fault. For a multi-cell range getStringAt computes StartRow + 1 + index and reads whatever is there, never comparing the result with EndRow. XmlMapWriter propagates row counts to the parent node and later asks a child reader for position n, so when siblings differ in length n can probably run past the end of the shorter column. The text then comes from cells under the range, which may be a totals line or an unrelated block.

Take a range with StartRow 2, EndRow 5 and one column. getRowCount gives 3, and positions 0, 1 and 2 read rows 3, 4 and 5. Position 3 reads row 6 today, outside the range, and returns any text found there. With the new lines position 3 is not below the row count, so the result is null. If rows 3 to 5 are all blank, hasData says true today; afterwards it walks those three rows, finds no text and says false.

I want one definition of the data rows that all three methods share, rather than a patch in each. The definition is already implied by getRowCount and getStringAt: a single cell is its own data row, and in every other range the start row is skipped. A small private method returning the first data row captures this, and the last data row is simply EndRow. The count then becomes EndRow minus first data row plus one, which is 1 for a single cell and EndRow minus StartRow otherwise, exactly the present values, including 0 for a range on one row.

That range on one row but several columns deserves attention, since it is where the present answers contradict each other most. With StartRow and EndRow both 4, the count is 0, yet hasData is true and position 0 reads row 5. Under the shared definition the first data row is 5, already past the end, so the scan never starts and hasData is false, and getStringAt gives null for every position. I considered treating such a range as one line of data, but that would change the count callers get and would guess at a meaning the class does not state.

The single cell must keep its special behaviour in getStringAt, where the index is ignored. It is tempting to apply the bounds check uniformly, since the count is 1, but then position 1 would turn from the cell's text into null. A writer that repeats one value beside several rows probably leans on this, so the single cell returns its text before any check on the index. I state that in the method's documentation, because it looks like an oversight otherwise.

For ranges the check covers both ends. A negative index of -1 currently lands on the start row, which is the row the class otherwise skips; it now gives null. I choose null over an exception because null already means that there is no text at a position, and a shorter column next to a longer one is an ordinary situation rather than a programming error. XmlMapWriter can already receive null from this method for a blank cell.

I leave blank rows inside the count. Trimming trailing blanks in getRowCount might look like a natural companion, but position is what lines up one column with its siblings, and changing counts would alter how many rows a parent gets for columns that do hold text. The one effect on counts is indirect: a blank optional column no longer passes the hasData check, so it stops contributing its length there. If it was the longest sibling, the parent may end up with fewer repeated rows, which is a consequence of calling the column empty.

Scanning has a cost that returning true did not. The loop stops at the first cell with text, so a filled column usually costs one read, and a blank one is walked to its end. A very tall blank range is the worst case. I do not keep the result, since the present methods work from area and the worksheet on each call and a remembered answer could go stale. The scan uses the same cell lookup with the same arguments as the present code; whether that lookup is cheap for absent cells still has to be checked.

Cell reading itself is now needed by both getStringAt and hasData, so I fold the lookup and the old hasText test into one private method that returns the text of a row in the start column, or null. The rule is unchanged: a missing cell, a null string value and an empty one all count as no text. It also means the string value is fetched once per read instead of once to test and again to return. Only the start column is consulted, as now, so text in a further column of a wide range does not make it non-empty.

A test should pin down the agreement between the three methods. For rows 2 to 5 it should check a count of 3, text from rows 3 and 5 at positions 0 and 2, and null at positions -1 and 3 even when rows 2 and 6 hold text. Emptiness needs a case with text only in the start row, which must be false, and one with text only in the end row, which must be true, since that catches a loop ending one row early. A filled single cell should give its text at positions 0 and 7, and a one-row range over several columns should report 0 rows and no data.

@@ -3,6 +3,10 @@
 /**
  * Abstracts a single or multi line range of cells. Knows line count, text data and emptiness. Does not convert
  * values.
+ * <p>
+ * A single cell is its own data row. In any other range the start row is skipped, and the data rows are those
+ * after it, up to and including the end row. Row count, text and emptiness all refer to these data rows. Only
+ * the start column is read.
  */
 class CellColumnReader {
     private Worksheet worksheet;
@@ -34,56 +38,46 @@
     }
 
     /**
-     * Gets the row count.
+     * Gets the count of data rows. Blank rows are counted too.
      *
-     * @return The row count.
+     * @return The row count, 0 if a multi-cell range ends on its start row.
      */
     int getRowCount() {
-        // A range is single only when both rows and columns match. A one-row, multi-column range
-        // is not single and reports 0 rows.
-        if (isSingleCell()) {
-            return 1;
-        }
-        // The start row is excluded, as getStringAt skips it. Rows 2 to 5 give 3 rows.
-        return (area.EndRow - area.StartRow);
+        // Rows 2 to 5 give 3 rows, a single cell gives 1.
+        return (area.EndRow - getFirstDataRow() + 1);
     }
 
     /**
      * Gets the string at the given row index.
      *
-     * @param index the index
-     * @return the string value, if the underlying cell contains any, otherwise null
+     * @param index the index of the data row, starting at 0. A single cell ignores it and gives its text for
+     *              every index.
+     * @return the string value, if the underlying cell contains any, otherwise null. Also null if the index is
+     * outside the data rows of a multi-cell range.
      */
     String getStringAt(int index) {
-        int line;
-        // For a single cell, index is ignored. Otherwise index 0 reads the row after StartRow.
-        // Only StartColumn is ever read.
         if (isSingleCell()) {
-            line = area.StartRow;
-        } else {
-            line = area.StartRow + 1 + index;
+            return getText(area.StartRow);
         }
-        Cell cell = worksheet.getCells()
-                .a(line, area.StartColumn, true);
-        if (hasText(cell)) {
-            return cell.getStringValue();
+        // Cells above or below the data rows do not belong to this column.
+        if (index < 0 || index >= getRowCount()) {
+            return null;
         }
-        return null;
+        return getText(getFirstDataRow() + index);
     }
 
     /**
-     * Returns whether the single underlying cell has non-empty and non-null content; a multi-cell range always
-     * counts as having data.
+     * Returns whether at least one data row has non-empty and non-null content.
      *
      * @return true: the range has data
      */
     boolean hasData() {
-        if (isSingleCell()) {
-            return hasText(worksheet.getCells()
-                    .a(area.StartRow, area.StartColumn, true));
+        for (int row = getFirstDataRow(); row <= area.EndRow; row++) {
+            if (getText(row) != null) {
+                return true;
+            }
         }
-        // A multi-cell range counts as having data without checking any cell.
-        return true;
+        return false;
     }
 
     private boolean isSingleCell() {
@@ -92,17 +86,26 @@
     }
 
     /**
-     * A null cell and an empty string value both count as having no text.
+     * The worksheet row of index 0. It lies after EndRow if the range has no data rows.
      */
-    private static boolean hasText(Cell cell) {
+    private int getFirstDataRow() {
+        return isSingleCell() ? area.StartRow : area.StartRow + 1;
+    }
+
+    /**
+     * Reads the start column in the given worksheet row. A null cell and an empty string value both count as
+     * having no text and give null.
+     */
+    private String getText(int row) {
+        Cell cell = worksheet.getCells()
+                .a(row, area.StartColumn, true);
         if (cell == null) {
-            return false;
-        } else {
-            String sval = cell.getStringValue();
-            if (sval == null || sval.length() == 0) {
-                return false;
-            }
+            return null;
         }
-        return true;
+        String sval = cell.getStringValue();
+        if (sval == null || sval.length() == 0) {
+            return null;
+        }
+        return sval;
     }
 }
